The dictionary editor accepts an entry that already exists. Adding "dog" / "koira" as a noun a second time, or editing one entry until it matches another, is saved without any warning. The vocabulary then holds duplicate rows that are easy to miss and tedious to clean up.

Before an insert or update is saved, the editor should notice when another entry has the same English term, Finnish term and part of speech, ignoring case and surrounding spaces. It should then let the user save anyway, jump to the existing entry, or give up. Different translations of the same word must still save without a prompt.

Today the "A" and "U" branches of actionPerformed share one gate, validateFields, which returns true at the first failing check. It only looks at each field by itself: emptiness, the 40-character limit on the two terms and the 2000-character limit on notes. Nothing compares the form with rows that already exist. saveNewEntry therefore calls wordNet.insertEntry for any entry that passes those checks, and updateEntry calls wordNet.updateEntry on the current row's id in the same way. The only way to spot a duplicate is to scroll the table afterwards.

The data to compare against is already here. The panel holds the same DictionaryTableModel the table shows. showRecord reads column 0 as English, 1 as Finnish and 3 as the part-of-speech code, and model.rowIds maps a row index to an entry id that panel.selectRow can find again. The status line reports model.getRowCount() as the vocabulary size, so the model probably holds every entry and not just one page. A scan over the model is enough, and I need no new query in the database layer, which lives outside this class.

What counts as a duplicate matters most. Same English word alone is not enough, because one English term legitimately has several Finnish translations and may be both noun and adjective. I treat a row as a duplicate only when the English term, the Finnish term and the part-of-speech code all match. The terms are compared trimmed and with equalsIgnoreCase, because readFormEntry stores trimmed text and "Dog" against "dog" is the same word to a user. The code is compared exactly. For example, if the table holds dog / koira / n and the user adds " Dog" / "koira" with Subst selected, the present code inserts a second row. Under the new gate, "Dog" equals "dog" ignoring case, koira equals koira, and "n" equals "n", so a warning lists "dog = koira (Subst)" before anything is written. With Adv selected the code is "r", no row matches, and the insert goes ahead as today. The same happens with "hauva" in the Finnish field.

The form side needs the code for the combo's caption, and readFormEntry currently computes it inline. I move that mapping into a small helper that returns n, a or r, falling back to n as before, and readFormEntry calls it, so the scan and the stored entry cannot disagree. For the warning text I also need the opposite mapping from a stored code to Subst, Adj or Adv. That mirrors showRecord's own fallback, where anything other than a or r shows as Subst. The comments in addFormRows and showRecord that name readFormEntry as the place of this mapping have to be corrected to name the helpers.

For an update, the row being edited must not count as its own duplicate. Otherwise pressing Päivitä on an unchanged row would always warn. I skip by row index and not by id: the "U" branch passes panel.parent.currentRow, the same index updateEntry uses to read the id, and the "A" branch passes -1, which matches no index. So for row 3 updated with only a changed note, row 3 is skipped and no dialog appears. If its terms are edited to equal those of row 7, row 7 is reported.

The check runs only after validateFields returns false, joined with && so that a form with an empty field still gets only the validation message and no second dialog. In the "A" branch, justAdded is still set only when the save really happens. That matters, because justAdded makes the next showRecord skip copying a row. Setting it and then not inserting would leave the form stale on the next selection.

The dialog follows the delete confirmation's style: showOptionDialog with an Object array of Finnish captions, whose return value is the chosen index. The options are save anyway (0), show the existing entry (1) and cancel (2), and cancel is the default, as "Ei" is for delete. Closing the dialog returns CLOSED_OPTION, -1, which matches neither 0 nor 1 and so saves nothing. Only index 0 lets the save continue. With many matches the message could grow without bound, so I list at most five and add a count of the rest.

"Show existing" is the option that needs care. In add mode, startNewEntry has disabled the delete button and the table and switched the buttons to "A" and "C". Jumping to another row must undo all of that, the way the "C" branch does, or the table would stay disabled while a row is selected. I detect add mode from actionButton's command being "A". Then I re-enable delete and the table, put the buttons back, and call panel.selectRow with the first match's id. selectRow probably ends in showRecord through the table's selection, as saveNewEntry relies on. When the match is already the selected row there may be no selection change, so I follow it with panel.showRecord(panel.parent.currentRow), the same call cancelNewEntry makes. That call overwrites the typed fields with the existing entry, which is the point of the option. In browse mode the user's unsaved edits to the current row are dropped too, just as when they click another row.

Putting the buttons back into browse mode is written out twice today, in saveNewEntry and in cancelNewEntry, and the new path would make it three. I pull the four setText and setActionCommand lines into one method and call it from all three places. Their behaviour stays the same: saveNewEntry still resets the buttons whether the insert succeeded or not, and cancelNewEntry still does so after showRecord inside its try.

I considered enforcing uniqueness in the database or in wordNet.insertEntry instead. That would reject the case where a user really wants two identical rows, for example before merging notes by hand. It would also surface as the generic "Tietueen lisäys epäonnistui" error and give no way to look at the existing entry. A warning at the form keeps the decision with the user and changes no stored format. I also considered comparing only the English term, but that would nag on every additional translation, which is the normal way this vocabulary grows.

Some edge cases remain. An empty model gives an empty scan and no dialog. A stored cell that is null in column 0 or 1 simply does not match, so the comparison does not throw. A stored code outside n, a and r never equals the form's code, which is always one of the three, so such rows are not reported as duplicates. The scan is linear in the row count, and it runs only when a button is pressed, which is fine for a table the whole model already holds. The class comment at the top describes what A and U do, so I extend it to mention the duplicate check and the three choices.

A test through the existing frame-level harness should cover four cases. Adding a term pair that matches an existing row case-insensitively raises the warning, and cancelling it leaves the row count unchanged and the form in add mode. Choosing save anyway inserts the row. Adding the same pair with a different part of speech raises no dialog. Updating a row without changing its terms raises no dialog. A fifth case should choose show existing from add mode and check that the table is enabled again and the buttons read Uusi and Päivitä.

@@ -1,8 +1,11 @@
 /*
  * Form for viewing and editing one dictionary entry: part of speech, English and Finnish terms,
  * notes and an include flag. showRecord copies the selected table row into the fields, and the
- * buttons are dispatched in actionPerformed by action command: N enters add mode, A validates and
- * inserts, C cancels adding, U validates and updates, D confirms and deletes. Every database
+ * buttons are dispatched in actionPerformed by action command: N enters add mode, A validates,
+ * checks for duplicates and inserts, C cancels adding, U validates, checks for duplicates and
+ * updates, D confirms and deletes. A duplicate is another row with the same English and Finnish
+ * terms, ignoring case, and the same part of speech; the user may save anyway, jump to the
+ * existing entry or give up. Every database
  * change is followed by a full model.loadRows and a reselection by entry id through the tabs
  * panel. The same two buttons switch caption and command between browse and add mode, and the
  * table is disabled while adding.
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +63,19 @@
 	String addLabel   = "Tee lisäys";
 	String updateLabel = "Päivitä";
 	String deleteLabel = "Poista";
+	/**
+	 * Options of the duplicate warning, in the order showOptionDialog returns them as indices:
+	 * DUPLICATE_SAVE for saveAnywayLabel and DUPLICATE_SHOW for showExistingLabel.
+	 */
+	String saveAnywayLabel = "Tallenna silti";
+	String showExistingLabel = "Näytä olemassa oleva";
+	String cancelSaveLabel = "Peru";
+	private static final int DUPLICATE_SAVE = 0;
+	private static final int DUPLICATE_SHOW = 1;
+	/**
+	 * At most this many matching entries are listed in the warning; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 5;
 
 	GridBagLayout formLayout;
 	private GridBagConstraints constraints; //for arranging form layout
@@ -154,8 +172,9 @@
 	
 	
 	/**
-	 * The combo order Subst, Adj, Adv gives indices 0 to 2, which showRecord and readFormEntry map
-	 * to and from the codes n, a and r.
+	 * The combo order Subst, Adj, Adv gives indices 0 to 2, which showRecord and
+	 * selectedPartOfSpeechCode map to and from the codes n, a and r; partOfSpeechLabel turns a
+	 * stored code back into its caption for the duplicate warning.
 	 */
 	private void addFormRows(GridBagConstraints constraints) {
         	partOfSpeechBox = new JComboBox();
@@ -227,8 +246,8 @@
 		
 		if (evt.getActionCommand().equals("A")) {
 			// validateFields returns true when a check fails, so the insert runs only when it
-			// returns false.
-			if (validateFields() == false) {
+			// returns false. A new entry has no row yet, so -1 compares it against every row.
+			if (validateFields() == false && confirmNoDuplicate(-1)) {
 				justAdded = true;
 				saveNewEntry();
 				deleteButton.setEnabled(true);
@@ -237,7 +256,8 @@
 		}
 		
 		if (evt.getActionCommand().equals("U")) {
-			if (validateFields() == false)
+			// The current row is the entry being updated, so it is left out of the comparison.
+			if (validateFields() == false && confirmNoDuplicate(panel.parent.currentRow))
 				updateEntry();
 		}
 		
@@ -320,7 +340,7 @@
             notesArea.setText(huomString);
             String luokkaString = (String) model.getValueAt(selectedRow, i+=1);
             // Codes n, a and r select Subst, Adj and Adv; any other code falls back to Subst,
-            // matching the fallback in readFormEntry.
+            // matching the fallback in selectedPartOfSpeechCode and partOfSpeechLabel.
             if (luokkaString.equals("n")) partOfSpeechBox.setSelectedIndex(0);
             else if (luokkaString.equals("a")) partOfSpeechBox.setSelectedIndex(1);
             else if (luokkaString.equals("r")) partOfSpeechBox.setSelectedIndex(2);
@@ -365,6 +385,84 @@
 		JOptionPane optionPane = new JOptionPane();
     		JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
     	}
+
+	/**
+	 * Returns the indices of the rows whose English term, Finnish term and part-of-speech code
+	 * all equal the form's, terms compared trimmed and ignoring case. The row at skipRow is left
+	 * out; -1 leaves out none.
+	 */
+	private List<Integer> findDuplicateRows(int skipRow) {
+		String english = englishField.getText().trim();
+		String finnish = finnishField.getText().trim();
+		String partOfSpeech = selectedPartOfSpeechCode();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row == skipRow) continue;
+			if (sameTerm(english, (String) model.getValueAt(row, 0))
+					&& sameTerm(finnish, (String) model.getValueAt(row, 1))
+					&& partOfSpeech.equals(model.getValueAt(row, 3))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean sameTerm(String typed, String stored) {
+		return stored != null && typed.equalsIgnoreCase(stored.trim());
+	}
+
+	/**
+	 * Returns true when no other row holds the same entry, or when the user chooses to save
+	 * anyway. Showing the existing entry, cancelling or closing the dialog returns false, so
+	 * nothing is saved.
+	 */
+	private boolean confirmNoDuplicate(int skipRow) {
+		List<Integer> rows = findDuplicateRows(skipRow);
+		if (rows.isEmpty()) return true;
+		StringBuilder message = new StringBuilder("Sanastossa on jo sama termi:\n");
+		int listed = Math.min(rows.size(), MAX_LISTED_DUPLICATES);
+		for (int i = 0; i < listed; i++) {
+			int row = rows.get(i);
+			message.append("  ").append(model.getValueAt(row, 0))
+				.append(" = ").append(model.getValueAt(row, 1))
+				.append(" (").append(partOfSpeechLabel((String) model.getValueAt(row, 3)))
+				.append(")\n");
+		}
+		if (rows.size() > listed) {
+			message.append("  ja ").append(rows.size() - listed).append(" muuta\n");
+		}
+		message.append("Tallennetaanko silti?");
+		// As with delete, the returned index names the chosen option; the last option is the
+		// default, and closing the dialog returns CLOSED_OPTION, which neither saves nor jumps.
+		Object[] options = { saveAnywayLabel, showExistingLabel, cancelSaveLabel };
+		int action = JOptionPane.showOptionDialog(this,
+				message.toString(),
+				"Mahdollinen kaksoiskappale",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[2]);
+		if (action == DUPLICATE_SAVE) return true;
+		if (action == DUPLICATE_SHOW) showExistingEntry(model.rowIds[rows.get(0)]);
+		return false;
+	}
+
+	/**
+	 * Selects the entry with the given id and shows it in the form. In add mode the typed entry
+	 * is dropped first: delete and the table are enabled again and the buttons return to browse
+	 * mode, as on cancel.
+	 */
+	private void showExistingEntry(int id) {
+		if (actionButton.getActionCommand().equals("A")) {
+			deleteButton.setEnabled(true);
+			panel.parent.table.setEnabled(true);
+			restoreBrowseButtons();
+		}
+		panel.selectRow(id);
+		// The match may already be the selected row, so the form is refreshed explicitly.
+		panel.showRecord(panel.parent.currentRow);
+	}
        
 
 	/**
@@ -411,10 +509,7 @@
 		showError("Tietueen lisäys epäonnistui");
 	}
         // The buttons return to browse mode whether or not the insert succeeded.
-        actionButton.setText(newLabel);
-	actionButton.setActionCommand("N");
-	updateButton.setText(updateLabel);
-	updateButton.setActionCommand("U");
+        restoreBrowseButtons();
         }
 	
 
@@ -422,14 +517,40 @@
 		return readFormEntry();
 	}
 	
+	/**
+	 * Maps the combo caption to the stored code n, a or r, falling back to n.
+	 */
+	private String selectedPartOfSpeechCode() {
+		String partOfSpeech = (String) partOfSpeechBox.getSelectedItem();
+		if (partOfSpeech.equals("Subst")) return "n";
+		if (partOfSpeech.equals("Adj")) return "a";
+		if (partOfSpeech.equals("Adv")) return "r";
+		return "n";
+	}
+
+	/**
+	 * Maps a stored code back to its combo caption; any code other than a or r shows as Subst.
+	 */
+	private String partOfSpeechLabel(String code) {
+		if ("a".equals(code)) return "Adj";
+		if ("r".equals(code)) return "Adv";
+		return "Subst";
+	}
+
+	/**
+	 * Puts the two mode buttons back to New and Update with their browse commands N and U.
+	 */
+	private void restoreBrowseButtons() {
+		actionButton.setText(newLabel);
+		actionButton.setActionCommand("N");
+		updateButton.setText(updateLabel);
+		updateButton.setActionCommand("U");
+	}
+
 	private DictionaryEntry readFormEntry() {
-		String partOfSpeech = (String) partOfSpeechBox.getSelectedItem();
-		// Maps the combo caption to the stored code, and the include box to T or F; text is
-		// trimmed the same way validateFields measured it.
-		if (partOfSpeech.equals("Subst")) partOfSpeech = "n";
-		else if (partOfSpeech.equals("Adj")) partOfSpeech = "a";
-		else if (partOfSpeech.equals("Adv")) partOfSpeech = "r";
-		else partOfSpeech = "n";
+		// Takes the stored code for the combo caption and maps the include box to T or F; text
+		// is trimmed the same way validateFields measured it.
+		String partOfSpeech = selectedPartOfSpeechCode();
 		String english = englishField.getText().trim();
 		String finnish = finnishField.getText().trim();
 		String notes = notesArea.getText().trim();
@@ -444,10 +565,7 @@
 			// Reloads the fields from the row that was current before add mode, discarding
 			// whatever was typed.
 			panel.showRecord(panel.parent.currentRow);	
-			actionButton.setText(newLabel);
-			actionButton.setActionCommand("N");
-			updateButton.setText(updateLabel);
-			updateButton.setActionCommand("U");
+			restoreBrowseButtons();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
